V3PrettyName takes a SocialUser, a LoginInfo or a Conversation, but only the SocialUser form lets the caller set lineHeight, maxLines and overflow. With a LoginInfo or a Conversation, a long nickname cannot be held to one line with an ellipsis, so it wraps and pushes the surrounding layout around. Please let callers pass lineHeight, maxLines and overflow in all three forms, with the same meaning everywhere. Existing calls must compile unchanged and look as they do today, including the vip_yanse colour and the "???" fallback. The three forms should also not drift apart again.

The three V3PrettyName overloads are meant to be the same component fed from different models, and the file header says they share one flow. The same header also records the exception: only the SocialUser overload exposes lineHeight, maxLines and overflow. The LoginInfo and Conversation overloads end their parameter lists at the model object, and their Text calls pass only text, modifier, fontSize, fontWeight and color. Whatever a caller wants for wrapping, those two have no way to receive it.

The gap matters because a nickname is user-supplied text of unpredictable length. Without explicit values, Compose's Text uses Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, so a long name simply wraps onto as many lines as it needs. A conversation row is probably the place where a name most needs to stay on one line, yet the Conversation overload cannot express that.

Callers have no good workaround either. Limiting the height through modifier can cut a second line in half and never draws an ellipsis. Line height can come in through the ambient text style, but maxLines and overflow are not part of TextStyle, so they have to be arguments of Text itself. The parameters therefore belong on the overloads.

The smallest solution would be to add three parameters and three Text arguments to each of the two lagging overloads. That closes the gap, but it leaves three separate Text calls that must be kept equal by hand, which is probably how the options came to exist in one overload only. I prefer a private composable, PrettyNameText, that makes the single Text call and resolves the colour. Each public overload then keeps just the parts that depend on its model: the attribute lookup and the nickname.

PrettyNameText has no default values. If a later option is added there, every overload has to supply it or the file does not compile, which is the protection against drift that I want. The public overloads do have defaults, because their callers should not need to mention options they do not use.

I pass the already resolved text rather than the raw nickname, so the ensure call with "???" stays in each overload next to its model. That way the helper needs no assumption about whether a nickname is nullable. It takes the UserAttr found by the lookup as vip, and evaluates vip?.value?.toColor() ?: color exactly as the overloads do now. The remember blocks stay where they are, keyed on loginInfo and conversation, because the key is specific to each overload.

For compatibility, the new parameters go after loginInfo and after conversation, so a call that passes arguments by position still binds to the same parameters. Their defaults are TextUnit.Unspecified, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. A call that omits them therefore renders as it does now. Overload resolution is not disturbed, since the required model parameter still has a different name and type in each form. TextUnit and TextOverflow are types the SocialUser form already relies on, so no import is needed.

Take a Conversation whose nickname is forty characters long, placed in a row with room for about fifteen. Today the overload can only produce a name that wraps onto several lines, and passing maxLines = 1 does not compile. Afterwards, maxLines = 1 with overflow = TextOverflow.Ellipsis reaches Text and gives one line ending in an ellipsis. The same call without those two arguments still wraps, as it does now.

The colour should be the same before and after. If the vip_yanse attribute has the value "#FF0000", the LoginInfo overload gives red text under the present expression, and the helper gives red too, whatever color the caller passed. If there is no such attribute, vip is null and the caller's color is used in both cases. A malformed value still makes parseColor throw during composition. I leave that alone, because changing it is a separate decision from exposing layout options.

The header comment has to change as well, since its last sentence about only the SocialUser overload becomes false. I replace it with a statement that all overloads expose the three options with the same defaults and draw through the helper. The comment about "#FF0000" and malformed values above the SocialUser call remains true, because the colour is still parsed while that call composes.

A test should compose the LoginInfo and Conversation overloads in a narrow width with a long nickname, and check that maxLines = 1 yields a single line while the default yields more than one. It should also check a red vip_yanse value and a missing attribute in every overload, so that the shared helper is pinned to the current colour rule. A null nickname is worth one case per overload too, although the outcome there rests on ensure, whose handling of null still has to be checked.

@@ -3,8 +3,8 @@
  * three overloads accept a SocialUser, a LoginInfo or a Conversation and share one flow. Each
  * finds the first attribute with that key and parses its value with toColor. If the list is null,
  * has no match or the value is null, the colour parameter is used. The nickname goes through
- * ensure with "???" as the second argument. Only the SocialUser overload exposes lineHeight,
- * maxLines and overflow.
+ * ensure with "???" as the second argument. All overloads expose lineHeight, maxLines and
+ * overflow with the same defaults, and draw through PrettyNameText.
  */
 package com.selvovel.nuanxin.components
 
@@ -40,9 +40,10 @@
     }
     // A value of "#FF0000" gives red text. A malformed value makes parseColor throw during
     // composition.
-    Text(
+    PrettyNameText(
         text = ensure(user.nickname, "???"),
-        color = vip?.value?.toColor() ?: color,
+        vip = vip,
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         modifier = modifier,
@@ -58,18 +59,25 @@
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight? = null,
     color: Color = Color.Black,
-    loginInfo: LoginInfo
+    loginInfo: LoginInfo,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Same lookup as the SocialUser overload, re-run only when loginInfo changes.
     val vip: UserAttr? = remember(loginInfo) {
         loginInfo.userziduan?.find { it.key == "vip_yanse" }
     }
-    Text(
+    PrettyNameText(
         text = ensure(loginInfo.nickname, "???"),
+        vip = vip,
+        color = color,
         modifier = modifier,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        color = vip?.value?.toColor() ?: color
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -79,19 +87,52 @@
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight? = null,
     color: Color = Color.Black,
-    conversation: Conversation
+    conversation: Conversation,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Same lookup, re-run only when conversation changes. The result falls back to color in the
     // same way.
     val vip: UserAttr? = remember(conversation) {
         conversation.userziduan?.find { it.key == "vip_yanse" }
     }
-    Text(
+    PrettyNameText(
         text = ensure(conversation.nickname, "???"),
+        vip = vip,
+        color = color,
         modifier = modifier,
         fontSize = fontSize,
         fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+// Draws the name for every overload. The value of vip wins over color when there is one. There are
+// no default values here, so each overload has to pass every option on.
+@Composable
+private fun PrettyNameText(
+    text: String,
+    vip: UserAttr?,
+    color: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    Text(
+        text = text,
         color = vip?.value?.toColor() ?: color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
